A user resetting a password often pastes the phone number from contacts or the code from a message, so the text can carry spaces, dashes, brackets or invisible marks, and some keyboards produce full-width digits. Today both requests send that text exactly as entered, so a correct number or code can travel in a form other than plain digits. The phone and the verification code should be accepted in these common written forms and sent in plain form, identically in both requests. The new password must still be sent exactly as the user typed it, and plain input must give the same request as before.

Both requests hand their text straight to the model. getVerificationCode passes phone as it arrives, and resetPassword passes userPhone, verifyCode and passWord, with a comment saying outright that they reach the model unchanged. So whatever shape the text has when it gets here is the shape in which it leaves, and nothing in these methods tells the way a number is written from the number itself.

That matters because people rarely write a phone number as a bare run of digits. Contacts apps group it with spaces or dashes, some forms put an area code in brackets, copied text may carry invisible direction marks, and a Chinese input method can produce full-width digits. Codes copied out of a message can pick up a space or a line break as well. I expect the server to compare plain strings, though that still has to be checked; if it does, such a value is probably rejected although the user has entered the right one.

Take the phone "138-0000 0000". Under the present lines the model receives precisely "138-0000 0000"; with the change it receives "13800000000". For a reset with the code "４８２ ９１３" in full-width digits, the model gets that same text today and gets "482913" afterwards. A phone that is already "13800000000" goes through as the identical string in both cases, so ordinary input produces the request it always did.

I want the cleaning in the presenter because both requests start here, and the phone has to match between them. If the code were requested for one spelling and the reset submitted with another, the two might not be recognised as the same number. SettingPasswordActivity creates this presenter with itself as the view and could clean its own fields, but then every screen using the presenter would have to remember to do it for both calls. One private helper, toPlainInput, applied to the phone in both methods, keeps the two in step without touching any signature.

For the rule itself I prefer Character.getType to a hand-kept string of separators. The category of dash punctuation covers the ordinary hyphen, the en dash and the full-width hyphen alike, the space category includes the non-breaking space, and the format category catches the direction marks that nobody can see in a text field. Decimal digits go through Character.digit, which turns a full-width digit into its plain value. A literal list would be longer and would easily miss one of these, especially the invisible ones.

Everything outside those categories is kept. A leading plus sign survives, so "+86 138-0000-0000" becomes "+8613800000000"; I do not strip or add a country code, because which form the server wants is not something to guess here. Letters stay too, in case a code contains them. Dots are also left alone, so a number written with dots still goes out with them. The one assumption is that a verification code never has a meaningful dash or bracket in it, which is probably so but worth confirming.

The password must stay out of this. A space, a dash or a bracket in it may be deliberate, and dropping one would set a password different from what the user typed. So passWord goes to the model untouched, and I rewrite the comment in resetPassword to say which arguments are cleaned and which one is not, since its present claim about all three would become false. The header comment gets a sentence to the same effect.

Two edges need care. A null currently travels on to the model as null, and the helper returns null for it so that this does not turn into a new exception in the presenter. Text made only of separators becomes an empty string, where today the spaces themselves are sent; I do not add a rejection for that, because any check for missing fields probably belongs to the screen, and a new failure path would be a different feature.

A test should pin down what the model receives. The grouped phone must arrive as the same plain string from getVerificationCode and from resetPassword, a full-width code must arrive as plain digits, and a plus sign must remain. A plain phone and code must come through equal to what was passed in. Most important, a password such as "a-b (1)" must arrive character for character, since that is the easiest thing to break if someone later cleans all three arguments together.

@@ -1,7 +1,9 @@
 /*
  * Backs the two requests of a password reset: asking for a verification code for a phone number,
  * and submitting the phone, that code and the new password through SettingPasswordModel. Each
- * outcome is logged and, when a view is attached, passed to SettingPasswordView.
+ * outcome is logged and, when a view is attached, passed to SettingPasswordView. The phone and
+ * the code may be written with spaces, dashes, brackets or full-width digits; both are sent in
+ * plain form, while the password is sent exactly as entered.
  */
 package com.qualezo.note.presenter;
 
@@ -26,7 +28,8 @@
     public void getVerificationCode(String phone) {
         // The returned code bean is only logged; the view just learns that sending succeeded and
         // is never given the bean.
-        mModel.getVerificationCode(phone, new IResponseView<VerificationCodeBean>() {
+        // The phone is cleaned the same way as in resetPassword, so both requests name one number.
+        mModel.getVerificationCode(toPlainInput(phone), new IResponseView<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean data) {
                 super.onSuccess(data);
@@ -48,9 +51,12 @@
     }
 
     public void resetPassword(String userPhone, String verifyCode, String passWord) {
-        // Phone, code and new password reach the model unchanged; on success the view receives the
-        // whole status bean, and the log line runs after the view call.
-        mModel.resetUserPassWord(userPhone, verifyCode, passWord, new IResponseView<UpdateStatusBean>() {
+        // Phone and code are sent in plain form. The new password reaches the model unchanged,
+        // because a space or dash in it may be intended. On success the view receives the whole
+        // status bean, and the log line runs after the view call.
+        String plainPhone = toPlainInput(userPhone);
+        String plainCode = toPlainInput(verifyCode);
+        mModel.resetUserPassWord(plainPhone, plainCode, passWord, new IResponseView<UpdateStatusBean>() {
             @Override
             public void onSuccess(UpdateStatusBean data) {
                 super.onSuccess(data);
@@ -72,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted phone number or code into plain form: spaces, line breaks, dashes,
+     * brackets and invisible format marks are dropped, and digits of any width become 0-9. All
+     * other characters, such as a leading plus sign or letters, are kept. Null stays null.
+     */
+    private static String toPlainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
 }
